The kit price and kit PV of a downline member arrive only as raw strings. Every screen that wants to total or compare them has to parse them itself and cope with missing or blank values. The member row should offer these two values as numbers, with a safe result when the value is absent or not numeric.

Today the class stores `kitprice` and `kitPV` as plain Strings and hands them back unchanged through `getKitprice` and `getKitPV`. The field comment says so outright: a numeric value such as `kitprice` must be parsed before any arithmetic, and that parsing must handle a null or empty value. So every consumer repeats the same parse and guard. The downline team status adapter holds a list of these rows and is probably one such consumer. Any place that calls `Double.parseDouble` directly gets a NullPointerException on a null value and a NumberFormatException on an empty one.

I want to keep the String fields and their getters exactly as they are. `TeamDownlineMain` exposes a list of these rows, and the fields are probably filled by a JSON mapper that binds to fields. Changing a field's type could break that mapping, and existing callers of `getKitprice` expect a String. Instead I add two numeric getters, one for each value, next to the existing kit price accessors. They share one private static helper, so the null, blank and bad-number handling lives in one place. A sum over a list of rows should not blow up on one bad row, so the helper returns 0 instead of throwing. It matches how `sno` already reads 0 when unset.

The helper trims before parsing, so " 1500 " reads as 1500.0. A value with a thousands separator such as "1,200" is not a valid double and reads 0. That is the honest result without guessing a format, and a test should pin it down alongside null, "", "   " and "abc", all of which give 0.0. A test should also check that "1500" gives 1500.0 and "12.5" gives 12.5. The field comment becomes false once the class does the parsing, so I reword it to point at the new getters. `PBV` and `membership` stay untouched.

For example, with `kitprice` null, a caller parsing it directly today throws a NullPointerException, while the new getter returns 0.0. With `kitPV` set to "250", the raw getter still returns "250" and the numeric getter returns 250.0.

@@ -22,8 +22,8 @@
 	private String kid;
 	private String kitPV;
 	/**
-	 * membership, kitprice and kitPV are Strings too, so a numeric value such as kitprice must be
-	 * parsed before any arithmetic, and that parsing must handle a null or empty value.
+	 * membership, kitprice and kitPV are Strings too. getKitpriceValue and getKitPVValue give
+	 * kitprice and kitPV as numbers, reading 0 for a null, empty or non-numeric value.
 	 */
 	private String membership;
 	private String kitprice;
@@ -139,6 +139,25 @@
 		this.kitprice = kitprice;
 	}
 
+	public double getKitpriceValue(){
+		return parseAmount(kitprice);
+	}
+
+	public double getKitPVValue(){
+		return parseAmount(kitPV);
+	}
+
+	private static double parseAmount(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOcity(){
 		return ocity;
 	}
